The installed-apps scan works out each app's odex path by replacing every ".apk" in the apk path with ".odex". That is only right when ".apk" appears once, as the file extension. A package name that contains ".apk", such as "com.apkpure.aegon", produces an odex path pointing into a directory that does not exist. A path that merely contains ".apk" somewhere, like "foo.apk.bak", also gets an odex path. The odex path should be the apk path with only its trailing ".apk" extension swapped for ".odex". When the path does not end in ".apk", no odex path should be set.

For every kept package, the scan builds an `AppInfo` and, when its path contains ".apk", fills in its odex path. The current logic checks `apkPath.contains(".apk")` and then calls `apkPath.replace(".apk", ".odex")`. `String.replace` swaps every occurrence of the literal, not just the last one. The comment above the block says this outright: "every .apk in the path is replaced". So the code does what its comment describes, but that is not what an odex path means. An odex file sits next to its apk and has the same name with a different extension. Only the final four characters should ever change.

The trouble shows up whenever ".apk" appears in the path before the extension. The most likely case is the package directory itself, because package names often contain a segment starting with "apk". Take a sourceDir of "/data/app/com.apkpure.aegon-1/base.apk". It contains ".apk" twice: once in "com.apkpure" and once as the extension. Today the derived path is "/data/app/com.odexpure.aegon-1/base.odex", which names a directory that is not the app's directory at all. On older layouts a flat path such as "/data/app/com.example.apk.installer-1.apk" becomes "/data/app/com.example.odex.installer-1.odex". Whatever later reads the odex path, probably for size reporting or cleanup, is handed a path that has nothing to do with this app.

The `contains` check has a second, smaller problem. It accepts any path with ".apk" anywhere, not only paths ending in it. A sourceDir like "/system/app/Foo.apk.bak" would pass and become "/system/app/Foo.odex.bak". That is not an odex file and should not be reported as one. An odex path only makes sense when the source really is an apk. Guarding on the suffix rather than on containment fixes both problems at once.

I want the derivation in a small static helper instead of inline. It is a pure string function with a clear contract: given an apk path, return the sibling odex path, or null when the input does not end in ".apk". Pulling it out keeps the loop body about building the `AppInfo`, and a unit test can exercise it directly. Driving a test through `doInBackground` would need a `PackageManager` and a running activity. I keep the helper package-private and static so the test can reach it without more ceremony. It lives next to the other logic in this class, because the rule belongs to this scan.

I considered keeping the `replace` call and guarding it with `endsWith(".apk")`. That would fix the "foo.apk.bak" case but not the package-name case. "/data/app/com.apkpure.aegon-1/base.apk" does end in ".apk", and `replace` would still rewrite the "com.apkpure" segment. I also considered `replaceAll` with an end-anchored regular expression. It would work, but it brings regex escaping of the dot and compiles a pattern for every package on every scan. Cutting off the last four characters after an `endsWith` check is simpler and obviously correct: take the substring before the suffix and append ".odex".

The ".apk" and ".odex" literals move into two private constants. The helper uses the suffix both for the check and for the length it cuts off, so a constant ties the two together and avoids a bare 4 in the substring arithmetic. They are private, so nothing outside the class can come to depend on them.

Should the match ignore case, so "Foo.APK" also yields an odex path? The present code is case-sensitive, since `contains(".apk")` would not match ".APK". Installed apk paths on the platform are lowercase in practice. I keep matching case-sensitive so that paths which get no odex path today still get none. The fix stays limited to the wrong derivation and does not widen which apps receive an odex path.

For edge cases: a path that is exactly ".apk", or shorter than the suffix, has nothing before the extension. The helper returns null for anything whose length does not exceed the suffix length, so the substring never goes negative. A null sourceDir cannot reach the helper, because the loop already skips packages whose `apkPath` is null before building an `AppInfo`. When the helper returns null, the loop skips `setOdexPath`, just as the current code skips it when `contains` fails. So apps with no apk extension keep whatever default odex path `AppInfo` has, probably null, as before.

With the new logic, the two earlier examples come out as follows. "/data/app/com.apkpure.aegon-1/base.apk" gives "/data/app/com.apkpure.aegon-1/base.odex": the directory is untouched and only the file extension changes. "/data/app/com.example.apk.installer-1.apk" gives "/data/app/com.example.apk.installer-1.odex". "/system/app/Foo.apk.bak" now gets no odex path, where today it gets "/system/app/Foo.odex.bak". The common case, "/data/app/foo.apk" to "/data/app/foo.odex", produces the same result before and after.

This is the one behaviour change a caller of the scan results would notice. Paths ending in ".apk" keep their directory and base name intact in the odex path. Paths that contain ".apk" without ending in it no longer get an odex path at all. Nothing else in the loop changes: the size, icon, sort letter, enabled flag and last-modified values are computed exactly as now.

The comment above the odex block describes the old whole-path replacement, so it has to be rewritten. It should say that only the trailing extension is swapped and that ".apk" elsewhere in the path is left alone. The helper also gets a short javadoc describing its null return, so a later caller knows an odex path is not always available.

A test of the helper should pin down the cases discussed here. The plain case "/data/app/foo.apk" should give "/data/app/foo.odex". A directory containing ".apk", such as "/data/app/com.apkpure.aegon-1/base.apk", should change only its last segment's extension. "/system/app/Foo.apk.bak" should give null, and so should the bare string ".apk". It is also worth asserting that "/system/app/Foo.APK" gives null, so that the case-sensitive decision is recorded and not left to chance.

@@ -20,6 +20,9 @@
 
 final class AppManInstalledScanTask extends AsyncTask {
 	final AppManActivity activity;
+
+	private static final String APK_SUFFIX = ".apk";
+	private static final String ODEX_SUFFIX = ".odex";
 
 	AppManInstalledScanTask(AppManActivity activity) {
 		this.activity = activity;
@@ -78,10 +81,11 @@
 				app.setSourceDir(apkPath);
 				File apkFile = new File(apkPath);
 				app.setSize(apkFile.length());
-				// Odex path is derived by text replacement: "/data/app/foo.apk" becomes
-				// "/data/app/foo.odex"; every ".apk" in the path is replaced.
-				if (apkPath.contains(".apk")) {
-					String odexPath = apkPath.replace(".apk", ".odex");
+				// The odex path sits beside the apk with only the trailing extension swapped:
+				// "/data/app/foo.apk" becomes "/data/app/foo.odex". Any other ".apk" text in the
+				// path, such as in a package directory like "com.apkpure.aegon-1", is left alone.
+				String odexPath = odexPathFor(apkPath);
+				if (odexPath != null) {
 					app.setOdexPath(odexPath);
 				}
 
@@ -90,6 +94,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the odex path that sits beside the given apk, or null when the path does not end
+	 * with ".apk". Only the trailing extension is replaced; ".apk" elsewhere in the path stays as
+	 * it is.
+	 */
+	static String odexPathFor(String apkPath) {
+		if (!apkPath.endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		int stemLength = apkPath.length() - APK_SUFFIX.length();
+		if (stemLength <= 0) {
+			return null;
+		}
+		return apkPath.substring(0, stemLength) + ODEX_SUFFIX;
 	}
 
 	/**
